A vehicle log cannot say cleanly whether an operation time was recorded. Callers only get a Calendar set to the epoch when the time is missing, so each screen has to know that convention and do its own date arithmetic, for example to check that an assignment happened today or how long ago a vehicle was taken. There is also no supported way to clear a recorded time. The log should report whether a time is present and allow it to be cleared. It should also answer "was this on a given day?" and "how many minutes ago?", treating a missing time sensibly.

Today the operation time is kept as a string in `fechaOperacion`, initialised to "" and filled through `setFechaOperacion`, which hands the Calendar to `Utilidades.convertCalendartoSQL`. Reading it back, `getFechaOperacion` checks for null or "" and, in that case, returns a Calendar set with `setTimeInMillis(0)`. Otherwise it converts the string with `Utilidades.convertSQLtoCalendar`. The epoch value is a deliberate marker, and the file comment says it exists so a missing time is not mistaken for the present.

The weakness is that this marker is the only signal. A caller that wants to know "is there a time at all?" has to compare the result with millisecond 0, which is a convention that lives in a comment. In the rest of the program, one activity passes `getFechaOperacion()` to its own `isFechaHoy` helper, and the vehicle list formats the time for display. So date logic about this log already lives outside the class, and the emptiness rule is duplicated implicitly.

The setter has a matching gap. `setFechaOperacion(null)` passes null straight to `convertCalendartoSQL`. What happens then depends on that helper, and it is probably an exception, not a cleared field. Since the field itself treats both null and "" as "no time", a null Calendar should map onto that state.

I want one predicate, `tieneFechaOperacion`, that owns the emptiness rule: true only when the string is non-null and not "". `getFechaOperacion` then uses that predicate instead of repeating the condition, so the rule lives in one place. The epoch fallback stays exactly as it is. The display adapter formats whatever comes back, and changing the marker would change what it shows for logs without a time.

On top of the predicate I want two comparisons, because they are the questions callers actually ask. `esOperacionDelDia(Calendar dia)` answers whether the stored time falls on the same calendar day as `dia`. I clone `dia` and set the stored instant into the clone, then compare `YEAR` and `DAY_OF_YEAR`. Comparing in `dia`'s own time zone matters because a time near midnight can land on different days in different zones, and the caller's Calendar is the natural reference. `minutosDesdeOperacion(Calendar ahora)` returns the whole minutes between the stored time and `ahora`. It uses the millisecond difference divided by 60000, so 89 seconds count as one minute. A stored time later than `ahora` gives 0 instead of a negative count, since "minutes since" in the future is meaningless for a log entry. Taking the reference moment as a parameter instead of calling `Calendar.getInstance()` inside keeps both methods deterministic and easy to test.

I considered having these methods work directly on the epoch Calendar from `getFechaOperacion`. Without a stored time, though, `esOperacionDelDia` would then compare against 1 January 1970 and `minutosDesdeOperacion` would return decades of minutes, which is a plausible-looking but wrong number. So both check `tieneFechaOperacion` first. Without a time, or with a null argument, `esOperacionDelDia` returns false and `minutosDesdeOperacion` returns -1. The value -1 cannot come from a real time, because real differences are clamped at 0. That matches the class's habit of using -1 for "unset" in `id`, `idVehiculo`, `estado` and `relacion`. I also guard against `convertSQLtoCalendar` returning null for a string it cannot parse, because I would rather answer false or -1 than throw.

Some examples. For a fresh `VehiculoLog`, `fechaOperacion` is "". Today `getFechaOperacion()` gives a Calendar at millisecond 0, and that stays the same. The new `tieneFechaOperacion()` gives false and `minutosDesdeOperacion(now)` gives -1. Suppose `setFechaOperacion` stores a Calendar at 08:00 on some day, and the method is later asked with a Calendar at 09:30 the same day. `minutosDesdeOperacion` gives 90 and `esOperacionDelDia` gives true. Asked with 00:10 on the next day, `esOperacionDelDia` gives false and the minutes come to 970. After `setFechaOperacion(null)`, the field becomes "", `tieneFechaOperacion()` is false again, and the getter returns the epoch marker.

Nothing existing changes for callers passing a real Calendar. The setter still converts exactly as before, and the getter still returns the same values for stored and missing times. The stored string format is untouched, so the JSON sent to and read from the server is the same. No name used elsewhere changes. The only newly observable behaviour for existing code is that a null Calendar now clears the field.

Comments need to follow. The file header describes the epoch marker and should also mention the predicate, clearing with null and the two comparisons. I also want a short comment on the `fechaOperacion` field saying it holds the SQL text form used by `Utilidades`, and that null or "" means no time is recorded. The new methods get short comments stating their results for the missing and null cases, so the -1 and false conventions are written down where they are defined.

A test should pin down several things. `tieneFechaOperacion` should be false for a new instance and after `setFechaOperacion(null)`, and true after setting a real Calendar. `getFechaOperacion` should still return millisecond 0 when nothing is stored. `esOperacionDelDia` should be true on the same day, false on the next day, and false with null or with no time. `minutosDesdeOperacion` should give 90 for the 08:00/09:30 case, 0 when `ahora` is earlier than the stored time, and -1 with null or with no time.

@@ -1,7 +1,9 @@
 /*
  * Records one vehicle operation: which vehicle, its state code, when, where, a package id, and the
  * nested vehicle data. getFechaOperacion returns a Calendar at millisecond 0 of the epoch when no
- * time is stored, so a missing time is not confused with the present. getEtiquetaEstado turns the
+ * time is stored, so a missing time is not confused with the present. tieneFechaOperacion tells
+ * whether a time is stored at all, setFechaOperacion(null) clears it, and esOperacionDelDia and
+ * minutosDesdeOperacion compare the stored time with a given moment. getEtiquetaEstado turns the
  * state code into a display label using the Vehiculo constants.
  */
 package net.galtarix.negocio.entities;
@@ -25,6 +27,10 @@
      */
     @SerializedName("id_staff")
     private transient int idStaff=-1;
+    /**
+     * Stored in the SQL text form used by Utilidades; null or "" means that no operation time is
+     * recorded.
+     */
     @SerializedName("fecha_operacion")
     private String fechaOperacion="";
     @SerializedName("id_estado")
@@ -68,7 +74,7 @@
     }
 
     public Calendar getFechaOperacion() {
-        if(fechaOperacion==null||fechaOperacion.equals("")){
+        if(!tieneFechaOperacion()){
             Calendar tempCalendar=Calendar.getInstance();
             // Millisecond 0 of the epoch marks a missing or empty operation time.
             tempCalendar.setTimeInMillis(0);
@@ -78,7 +84,19 @@
     }
 
     public void setFechaOperacion(Calendar fechaOperacion) {
+        // null clears the operation time instead of converting a missing Calendar.
+        if(fechaOperacion==null){
+            this.fechaOperacion="";
+            return;
+        }
         this.fechaOperacion = Utilidades.convertCalendartoSQL(fechaOperacion);
+    }
+
+    /**
+     * Tells whether an operation time is stored, without relying on the epoch marker.
+     */
+    public boolean tieneFechaOperacion() {
+        return fechaOperacion!=null&&!fechaOperacion.equals("");
     }
 
     public int getEstado() {
@@ -128,6 +146,43 @@
 
     public void setRelacion(int relacion) {
         this.relacion = relacion;
+    }
+
+    /**
+     * True when an operation time is stored and falls on the same calendar day as dia, in the
+     * time zone of dia. False without a stored time or without dia.
+     */
+    public boolean esOperacionDelDia(Calendar dia) {
+        if(dia==null||!tieneFechaOperacion()){
+            return false;
+        }
+        Calendar fecha=getFechaOperacion();
+        if(fecha==null){
+            return false;
+        }
+        Calendar operacion=(Calendar) dia.clone();
+        operacion.setTimeInMillis(fecha.getTimeInMillis());
+        return operacion.get(Calendar.YEAR)==dia.get(Calendar.YEAR)
+                &&operacion.get(Calendar.DAY_OF_YEAR)==dia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes from the stored operation time to ahora, or -1 without a stored time or
+     * without ahora. A stored time later than ahora gives 0.
+     */
+    public long minutosDesdeOperacion(Calendar ahora) {
+        if(ahora==null||!tieneFechaOperacion()){
+            return -1;
+        }
+        Calendar fecha=getFechaOperacion();
+        if(fecha==null){
+            return -1;
+        }
+        long diferencia=ahora.getTimeInMillis()-fecha.getTimeInMillis();
+        if(diferencia<0){
+            return 0;
+        }
+        return diferencia/60000L;
     }
 
     public String getEtiquetaEstado(){
